Long-pressing a picture in the in-app browser often finds nothing. The image finder only reads inline style backgrounds whose value begins with "url", so backgrounds set by stylesheets, or shorthand values that start with a colour, are never seen. Addresses in single quotes or containing brackets come back mangled, and relative paths are returned as they stand. An image tag without a source ends the search with an empty string rather than nothing. A background on the touched element's parent or grandparent itself is not checked either. The finder should report the image the user actually touched, as a usable absolute address.

The image finder script installs one touchstart listener, guarded by the hoisted var ___get_div_bg__, and on each touch resets ___phx_touch_url__ to null and then runs ___get_div_bg_timer__ on the touched element. That function asks ___get_div_bg__ for an address in the touched subtree and, failing that, walks up to two parents and searches their children. The host later reads the result through __phx_get_div_bg_img__. The listener, the getter and the guard are fine; the weakness is entirely in how an address is recognised and where the search looks.

___get_div_bg__ accepts an IMG by returning obj.src, and otherwise checks only obj.style.background and obj.style.backgroundImage, both of which are the inline style. Anything a stylesheet supplies is invisible, and on most real pages the large pictures are set by class rules, not style attributes. So a touch on a plain div whose class gives it a background image finds nothing at any level and logs "no background found".

Even for inline styles the test is indexOf("url") == 0. A background shorthand value that begins with a colour and holds url( later in the string fails that test and is skipped. When the test passes, the address is taken as the text after the first "(" up to the next "(" or ")", and only surrounding double quotes are stripped. For the value url("a(1).jpg") the old code splits at the first "(" to get the quote and a, then cuts at the first ")" and strips the quote, returning just a. A single-quoted address keeps its quotes. Whatever remains is returned unresolved, so a relative path reaches the host with no page address attached.

The IMG branch has its own flaw. An image tag without a source has src equal to the empty string, and the old code returns it. Since the empty string is not null, the recursion stops there, the timer stores the empty string in ___phx_touch_url__, and the host receives an empty string rather than null, while siblings that might carry the real picture are never examined.

The ancestor walk also misses the most likely candidate. After moving to the parent it only searches the parent's children, never the parent itself, so a background on the direct parent of the touched element is found only one step later, through the grandparent's children, and a background on the grandparent itself is never found with a depth of 2. The guard e != e.children[i] is always true, because a node is never its own child, so the subtree that was already searched is searched again. And if the walk ever reaches a node whose parentNode is null, e.children throws.

I want to keep the shape of the script and its public names exactly as they are: the guard on ___get_div_bg__, the globals ___phx_spider_deep__ and ___phx_touch_url__, the getter __phx_get_div_bg_img__, and the depth of 2 set in the listener. What changes is the recognition of an address on a single element and the ancestor walk. I split the per-element check out into ___phx_own_img__, which ___get_div_bg__ uses for the node before descending, and which the timer uses on each ancestor itself. That one function is the only place that knows about IMG, inline styles and computed styles, so the two search paths cannot drift apart again.

For the value parsing I write ___phx_bg_url__, which finds "url(" anywhere in the value rather than only at the start, and then looks at the next character. If it is a single or double quote the address runs to the matching quote, so brackets inside a quoted address survive; otherwise it runs to the first ")". An empty or unterminated address yields null. I considered keeping the split and replace approach and only widening the regular expression, but that still cannot tell a bracket inside quotes from the closing one. A small scanner is simpler and exact for the forms that matter. It takes the first url( only, which for a multi-layer background means the top layer, the one the user sees.

Resolution goes through ___phx_abs_url__, which assigns the address to the href of a throwaway anchor element and reads it back; the DOM resolves it against the document. That needs nothing beyond standard DOM calls, leaves data: addresses and already-absolute ones as they are, and means the host always receives something it can fetch.

___phx_own_img__ first takes currentSrc, falling back to src, for an IMG, and returns it only when it is non-empty; otherwise the IMG is treated like any element. Then it reads the inline background and background-image, and only if both give nothing and window.getComputedStyle exists does it read the computed background-image. Inline first keeps the cost low for the cases the old code already handled, and the computed value covers stylesheets. A default computed value of none contains no url( and gives null, so gradients and plain boxes fall through to the children as before. Non-element nodes return null at once. The old function assigned imageUrl without var, leaking a page global; the new functions declare their locals.

The timer becomes a single loop: search the touched subtree, then, while nothing is found, depth remains, and the parent is an element, step up, check that ancestor on its own, then search its children while skipping the child just searched. Stopping at a non-element parent keeps the walk from reaching the document or null. The result is logged and stored when found, and "no background found" is logged otherwise, which matches the old logging. ___get_div_bg__ now returns null explicitly instead of falling off the end with undefined; every caller compares with != null, so the two are treated alike.

Two examples. A touched div with no inline style and a class rule setting background-image to url(/img/a.jpg) gives null today at every level, so __phx_get_div_bg_img__ returns null. With the new lines the computed background-image carries the address, ___phx_bg_url__ extracts it and ___phx_abs_url__ turns /img/a.jpg into the absolute address of that path on the current page's origin, which the getter then returns. A div whose inline background is read as rgb(0, 0, 0) url("a(1).jpg") is skipped today because the value does not start with url; if the value did start with it, the result would be a. With the new lines url( is found mid-string, the double quote is detected, a(1).jpg is taken whole and resolved.

Nothing else has to change: the method name, the string it returns and the names the host relies on stay, and the other scripts do not touch these functions. The comment above the return describes the search and must be rewritten, since it states that only inline styles count and that quotes are merely stripped.

A test should inject the script into fixture pages and pin these cases: a stylesheet background on the touched element; an inline shorthand with a colour before url(; quoted addresses with brackets, in single and in double quotes; a relative path coming back absolute; an image tag without a source next to a sibling with a real picture, giving the sibling rather than an empty string; a background set on the grandparent of the touched element; a touch on the html element, which must not throw; and repeated injection, which must still only log and add no second listener.

@@ -230,11 +230,14 @@
     public static String getDivBgJs() {
         // The guard works because the later var declaration is hoisted. On first injection the
         // name exists but is undefined, so the touch listener is added once; later injections only
-        // log. Each touchstart resets the result to null. It then looks for an IMG src, or an
-        // inline background or background-image value starting with url, taking the text between
-        // the first brackets without surrounding double quotes, and descends into children. Only
-        // inline styles count. If the touched subtree has none, the children of up to two
-        // ancestors are searched. The host reads the outcome by calling __phx_get_div_bg_img__.
+        // log. Each touchstart resets the result to null. It then looks for a non-empty IMG
+        // currentSrc or src, or a url( anywhere in the inline background, the inline
+        // background-image or, failing both, the computed background-image, and descends into
+        // children. A quoted address is read up to its closing quote, so brackets inside it
+        // survive, and the result is resolved against the page into an absolute address. If the
+        // touched subtree has none, up to two element ancestors are tried, each first on its own
+        // and then through its other children. The host reads the outcome by calling
+        // __phx_get_div_bg_img__.
         return "if(typeof(___get_div_bg__)==\"undefined\"){ \n" +
                 "  console.log(\"register touch listener\");\n" +
                 "document.addEventListener('touchstart', function(e) { \n" +
@@ -250,53 +253,73 @@
                 "\n" +
                 "function ___get_div_bg_timer__(e) { \n" +
                 "var imageUrl = ___get_div_bg__(e); \n" +
+                "while ( imageUrl == null && ___phx_spider_deep__ > 0 \n" +
+                "&& e.parentNode != null && e.parentNode.nodeType == 1 ) { \n" +
+                "___phx_spider_deep__--; \n\n" +
+                "var searched = e; \n" +
+                "e = e.parentNode; \n" +
+                "imageUrl = ___phx_own_img__(e); \n" +
+                "for (var i = 0; imageUrl == null && i < e.children.length; i++) { \n" +
+                "if ( e.children[i] != searched ) { \n" +
+                "imageUrl = ___get_div_bg__(e.children[i]); \n" +
+                "} \n" +
+                "} \n" +
+                "} \n" +
                 "if ( imageUrl != null ) { \n" +
-                "imageUrl = imageUrl.replace(/(^\")|(\"$)/g,\"\"); \n" +
                 "console.log(imageUrl); \n" +
-                "___phx_touch_url__ = imageUrl;" +
+                "___phx_touch_url__ = imageUrl; \n" +
                 "} else { \n" +
-                "while ( ___phx_spider_deep__ > 0 && ___phx_touch_url__ == null ) {" +
-                " \n" +
-                "___phx_spider_deep__--; \n\n" +
-                "e = e.parentNode; \n" +
-                "for (var i = 0; i < e.children.length; i++) { \n" +
-                "if ( e != e.children[i] ) { \n" +
-                "imageUrl = ___get_div_bg__(e.children[i]); \n" +
-                "if ( imageUrl != null ) { \n" +
-                "imageUrl = imageUrl.replace(/(^\")|(\"$)/g,\"\"); \n" +
-                "console.log(imageUrl); \n" +
-                "___phx_touch_url__ = imageUrl; " +
-                "return;" +
-                "} \n" +
-                "} \n" +
-                "} \n" +
-                "} \n" +
                 "console.log(\"no background found\"); \n" +
                 "} \n" +
+                "} \n\n" +
+                "function ___phx_abs_url__(u) { \n" +
+                "if ( u == null || u == \"\" ) return null; \n" +
+                "var a = document.createElement('a'); \n" +
+                "a.href = u; \n" +
+                "return a.href; \n" +
+                "} \n\n" +
+                "function ___phx_bg_url__(v) { \n" +
+                "if ( v == null || v == \"\" ) return null; \n" +
+                "var start = v.indexOf(\"url(\"); \n" +
+                "if ( start < 0 ) return null; \n" +
+                "start += 4; \n" +
+                "var q = v.charAt(start); \n" +
+                "var end; \n" +
+                "if ( q == '\"' || q == \"'\" ) { \n" +
+                "start++; \n" +
+                "end = v.indexOf(q, start); \n" +
+                "} else { \n" +
+                "end = v.indexOf(\")\", start); \n" +
+                "} \n" +
+                "if ( end <= start ) return null; \n" +
+                "return ___phx_abs_url__(v.substring(start, end)); \n" +
+                "} \n\n" +
+                "function ___phx_own_img__(obj) { \n" +
+                "if ( obj == null || obj.nodeType != 1 ) return null; \n" +
+                "if ( obj.tagName == \"IMG\" ) { \n" +
+                "var src = obj.currentSrc || obj.src; \n" +
+                "if ( src != null && src != \"\" ) return src; \n" +
+                "} \n" +
+                "var imageUrl = null; \n" +
+                "if ( obj.style != null ) { \n" +
+                "imageUrl = ___phx_bg_url__(obj.style.background) \n" +
+                "|| ___phx_bg_url__(obj.style.backgroundImage); \n" +
+                "} \n" +
+                "if ( imageUrl == null && window.getComputedStyle ) { \n" +
+                "var computed = window.getComputedStyle(obj, null); \n" +
+                "if ( computed != null ) imageUrl = ___phx_bg_url__(computed.backgroundImage); \n" +
+                "} \n" +
+                "return imageUrl; \n" +
                 "} \n\n" +
                 "var ___get_div_bg__ = function(obj) { \n" +
-                "if ( obj.tagName == \"IMG\") return obj.src; \n\n" +
-                "if ( obj.style.background != null \n" +
-                "&& obj.style.background != \"\" \n" +
-                "&& obj.style.background.indexOf(\"url\") == 0 ) { \n" +
-                "imageUrl = obj.style.background.split(\"(\")[1].split(\")\")[0]; \n \n" +
-                "imageUrl = imageUrl.replace(/(^\")|(\"$)/g,\"\"); \n" +
-                "return imageUrl; \n" +
-                "} \n" +
-                "else if ( obj.style.backgroundImage != null \n" +
-                "&& obj.style.backgroundImage != \"\" \n" +
-                "&& obj.style.backgroundImage.indexOf(\"url\") == 0 ) { \n" +
-                "imageUrl = obj.style.backgroundImage.split(\"(\")[1].split(\")\")[0]; \n \n" +
-                "imageUrl = imageUrl.replace(/(^\")|(\"$)/g,\"\"); \n" +
-                "return imageUrl; \n" +
-                "} else { \n" +
+                "var imageUrl = ___phx_own_img__(obj); \n" +
+                "if ( imageUrl != null ) return imageUrl; \n" +
+                "if ( obj == null || obj.children == null ) return null; \n" +
                 "for (var i = 0; i < obj.children.length; i++) { \n" +
                 "imageUrl = ___get_div_bg__(obj.children[i]); \n" +
-                "if ( imageUrl != null ) { \n" +
-                "return imageUrl; \n" +
-                "} \n" +
-                "} \n" +
-                "} \n" +
+                "if ( imageUrl != null ) return imageUrl; \n" +
+                "} \n" +
+                "return null; \n" +
                 "} \n" +
                 "} else { console.log(\"fb image js, run yet\"); }";
     }
